The home banner adapter always caps the carousel at three pages. A screen that wants to show more or fewer banners cannot, even when it has the entries. Screens should be able to choose the page limit, and three should stay the default.

Today `getCount` returns `mList.size()` when the list has three or fewer entries, and 3 otherwise. The limit is a literal inside the ternary, and no caller can reach it. Five beans give 3 pages, so the fourth and fifth entries are never shown. The adapter already handles any position below the count: `instantiateItem` indexes `mList` by position and picks a view by position modulo `imageViews.size()`. Only the hard-coded limit stops a larger carousel.

I will add a field that holds the maximum page count, set by default to a named constant of 3, and a public setter that changes it. I prefer a setter over a constructor parameter. Both callers construct the adapter with `(list, imageViews, context)`, and a setter keeps that signature and its behaviour unchanged while letting any screen opt in. The setter calls `notifyDataSetChanged()` so a pager that is already attached picks up the new count. `getCount` becomes `Math.min(mList.size(), maxPages)`, which equals the old ternary whenever `maxPages` is 3.

For edge cases, a limit of zero or less would leave an empty banner or a negative count that ViewPager would not accept, so values below one fall back to the default. Views are chosen by position modulo `imageViews.size()`. A caller that raises the limit above the number of ImageViews it passes would therefore get the same view for two pages, and the pager may try to add it twice. Callers should probably supply at least as many views as the pages they allow, and I will say so in the setter's comment. The comment in `getCount` that mentions "three" has to be reworded so it stays true.

Examples. With five beans and no setter call, the count is 3 before and after the change. After `setMaxPages(5)` it becomes 5. Two beans with `setMaxPages(5)` still give 2. `setMaxPages(0)` leaves the limit at 3, so five beans give 3. A test should pin down these four cases.

@@ -30,6 +30,8 @@
 	private List<ImageView> imageViews;
 	private Context mContext;
 	private List<HomePagerBean> mList;
+	private static final int DEFAULT_MAX_PAGES = 3;
+	private int maxPages = DEFAULT_MAX_PAGES;
 	public LunBoAdapter(List<HomePagerBean> list, List<ImageView> imageViews,
 						Context context) {
 		mList=list;
@@ -37,10 +39,21 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the largest number of banner pages shown; values below one fall back to three.
+	 * Supply at least as many ImageViews as pages, since views are reused by position modulo
+	 * their count.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages < 1 ? DEFAULT_MAX_PAGES : maxPages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the page count at three; for example, five beans give 3 pages and two beans give 2.
-		return mList.size()<=3? mList.size():3;
+		// Caps the page count at maxPages (three by default); for example, with the default five
+		// beans give 3 pages and two beans give 2.
+		return Math.min(mList.size(), maxPages);
 	}
 
 	@Override
